When a snooze ends, the alarm rings again from a `java.util.Timer` on its own worker thread. That thread creates and starts the new tone player, while the screen changes are queued separately to the main thread. A long press that lands at that moment can leave a tone looping with no alarm screen, or let the queued work reopen the alarm after it was dismissed. Each snooze also leaves the stopped player from before it unreleased.

The end of a snooze should run on the main thread, in step with the dismiss handler. Dismissing before the end should stop it for sure, and the old player should be released.

The snooze handler does two timing jobs with two clocks. It starts the static `CountDownTimer` through `startTimer(noOfMinutes)`, which only draws minutes and seconds on the large button and puts "Wake Up!" back in `onFinish`. It also creates `timer_snooze`, a `java.util.Timer`, and schedules a `TimerTask` for `time_to_snooze * 60000` milliseconds, which is the same span. The task does the real work of ending the snooze.

That task is split across threads. The view changes, notification 345, the brightness, the screen wake lock and the `startActivity` relaunch go into a `Runnable` passed to `runOnUiThread`. The tone does not: straight after queuing that runnable, the Timer thread reads the ringtone preference, assigns `mediaPlayer = new MediaPlayer()`, then `mediaPlayer = createPlayer(alarmTone)`, and starts it looping.

So `mediaPlayer`, `screenLock` and `check_screenwake_running` are used from two threads with nothing ordering them. The long-press handler runs on the main thread. It stops, releases and nulls `mediaPlayer`, and calls `timer_snooze.cancel()` when `check_running` is true. Cancelling a Timer does not stop a task that is already running, and it does not remove a runnable that task has already queued.

Take a 10-minute snooze, 600000 ms, dismissed just as it ends. If the task has started, the dismiss may null the player before the Timer thread assigns a new one. The new player then loops on the ring stream after `finish()`, and nothing is left to release it. If the runnable is already queued, it runs after the dismiss. It reacquires a screen wake lock and calls `startActivity`, so the alarm comes back.

There is also a steady leak. The player from `onCreate` is only stopped by the snooze click, and the Timer thread overwrites the field without releasing it. The throwaway `new MediaPlayer()` on the line before `createPlayer` is never released either. Every snooze strands at least two native players.

My plan is to drop the Timer and let the countdown's `onFinish` end the snooze. A `CountDownTimer` delivers its callbacks on the looper of the thread that created it. Here that is the main thread, because `startTimer` is called from the click handler. The dismiss handler already calls `stopCountdown()`, which cancels the countdown and nulls it on that same thread.

With both on one thread, the order is total. Either the snooze end has run in full, and the dismiss then stops and releases the new player and releases `screenLock` because `check_screenwake_running` is true. Or the dismiss cancels the countdown first and `onFinish` never runs. No tone can start after a dismiss, and no queued relaunch can follow it.

I also considered keeping the Timer and sending the tone restart through `runOnUiThread` too. That fixes the thread split, but it keeps two clocks for one span, and `Timer.cancel()` still cannot withdraw a runnable that is already queued. Routing the end through the countdown removes a field, two imports and the thread creation on each snooze. It also makes the "Wake Up!" reset in `onFinish` part of a single end-of-snooze routine rather than a copy.

The body of the old task becomes a private method, `ringAfterSnooze`, with its statements in the same order. First it shows the seek bar and snooze button again, sets the "Snooze mins:" text, restarts the spin, sets text size 25 and "Wake Up!". Then it posts notification 345 and restores brightness from `currentBrightness / (float)255`. Next it replaces and acquires the screen lock, sets `check_screenwake_running` and calls `startActivity` with the same two flags. Last, it rereads the ringtone preference and starts a looping player.

The only change in that sequence concerns the player. The old one is released before the new one is created, and the throwaway `new MediaPlayer()` goes. `mediaPlayer` cannot be null at that point: only the dismiss nulls it, and the dismiss cancels the countdown first.

`onFinish` sets `countDownTimer = null` and then calls the method, so a new countdown started by a later snooze is never cleared by the old one. `onDestroy` now calls `stopCountdown()` under `check_running` in place of `timer_snooze.cancel()`.

That call in `onDestroy` matters more than the old one. The countdown is static and its `onFinish` now rings, so one left running past `onDestroy` would post a notification and relaunch from a destroyed instance. Cancelling it matches what cancelling the Timer did before.

After a dismiss, or after the relaunch path where `onFinish` already nulled the field, `stopCountdown` finds null and does nothing. Because the countdown is shared, this call would also cancel a countdown that another instance had just started. With one alarm screen at a time that should not come up.

Timing should not drift. Both clocks used the same span computed from `time_to_snooze`. `CountDownTimer` schedules on the main looper, which would pause in deep sleep, but the partial `wakeLock` from `onCreate` is held for the whole alarm, so the CPU stays up. For the 10-minute example the alarm rings at 600000 ms as before, but on the main thread and with the previous player released.

Several comments describe the Timer and would become false. These are the file header, the `check_running` field comment, the two comments in the snooze click handler, the dismiss handler's order comment, the `onDestroy` comment and the `onFinish` comment. They are reworded to speak of the countdown.

The dismiss keeps its order: stop and release the player, then, if a snooze began, cancel the countdown and release the screen lock, then clear notifications, finish and release the CPU wake lock. The `Timer` and `TimerTask` imports go.

A test under a controllable main looper should pin down three cases. First, after a one-minute snooze, advancing 60000 ms restores the controls, posts notification 345, acquires the screen lock and starts a looping player, with the old player released. Second, a long press before that point leaves no player, no notification and no relaunch when the looper later advances past the end. Third, destroying the activity mid-snooze cancels the shared countdown so nothing rings afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the full-screen alarm screen over the lock screen: it plays a looping tone, shows a clock
  * that refreshes every second, and offers a snooze length on a seek bar. Pressing snooze stops the
- * tone, counts down on the large button, dims the window and starts a Timer. When that Timer
- * fires, it restores the snooze controls, posts a notification, brings back the system brightness,
+ * tone, counts down on the large button and dims the window. When that countdown finishes, it
+ * restores the snooze controls, posts a notification, brings back the system brightness,
  * wakes the screen, brings this activity to the front and starts the tone again. A long press on
  * the large button dismisses the alarm. The click handlers share the player, the timers, the wake
  * locks and the check flags, and onDestroy uses those flags to release whatever is still held.
@@ -43,15 +43,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityAlarm extends AppCompatActivity {
 
     /**
-     * Replaced by a new player each time a snooze ends, and set to null on dismiss so that
-     * onDestroy does not release it a second time.
+     * Released and replaced by a new player each time a snooze ends, and set to null on dismiss
+     * so that onDestroy does not release it a second time.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -68,7 +66,7 @@
     int check_alarm = 0;
     /**
      * Becomes true on the first snooze; the dismiss handler and onDestroy rely on it to know that
-     * timer_snooze exists before they cancel it.
+     * a snooze countdown may be running before they cancel it.
      */
     boolean check_running = false;
     Thread clockThread;
@@ -89,7 +87,6 @@
     Animation animation, animationZoom;
     Button button;
     boolean animationZoom_running = false;
-    Timer timer_snooze;
     RelativeLayout rootLayout;
     /**
      * Set by onUserLeaveHint when the user leaves the screen.
@@ -315,8 +312,8 @@
         snooze_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks that timer_snooze and the countdown exist, so that dismiss and onDestroy
-                // cancel them.
+                // Marks that the snooze countdown exists, so that dismiss and onDestroy cancel
+                // it.
                 check_running = true;
 
                 mediaPlayer.stop();
@@ -331,8 +328,8 @@
                 snooze_seekBar.setVisibility(View.GONE);
 
 
-                // Converts minutes to milliseconds, for example 10 × 60 × 1000 = 600000. This is
-                // the span the Timer below uses.
+                // Converts minutes to milliseconds, for example 10 × 60 × 1000 = 600000. The
+                // countdown runs for this span, and its end is what rings the alarm again.
                 int noOfMinutes = time_to_snooze * 60 * 1000;
 
                 startTimer(noOfMinutes);
@@ -357,99 +354,11 @@
                 editorSnooze.putString("snoozeTimeData", String.valueOf(time_to_snooze));
 
                 editorSnooze.commit();
-
-
-
-                // The Timer task runs on the Timer's own thread after the same span as the
-                // countdown. View changes are posted to the main thread, while the tone restart
-                // below runs straight away on the Timer thread.
-                timer_snooze = new Timer();
-                timer_snooze.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                snooze_seekBar.setVisibility(View.VISIBLE);
-                                snooze_button.setVisibility(View.VISIBLE);
-                                snooze_mode_view.setText("Snooze mins:");
-                                button.startAnimation(animation);
-                                animationZoom_running = true;
-                                button.setTextSize(25);
-                                button.setText("Wake Up!");
-
-                                // Posts notification 345, which the dismiss handler removes.
-                                // Tapping it reopens this activity.
-                                PugNotification.with(getBaseContext())
-                                        .load()
-                                        .identifier(345)
-                                        .title("Snooze Active")
-                                        .message("Deactivate the Snooze alarm")
-                                        .bigTextStyle("Deactivate the Snooze alarm")
-                                        .smallIcon(R.drawable.alarm)
-                                        .largeIcon(R.drawable.application_icon)
-                                        .flags(Notification.DEFAULT_LIGHTS)
-                                        .autoCancel(true)
-                                        .vibrate(new long[]{1})
-                                        .click(ActivityAlarm.class)
-                                        .simple()
-                                        .build();
-
-                                getContentResolver();
-                                Window window = getWindow();
-                                WindowManager.LayoutParams layoutpars = window.getAttributes();
-                                // The system setting runs from 0 to 255; -1, when it could not be
-                                // read, leaves the window on the system brightness.
-                                layoutpars.screenBrightness = currentBrightness / (float)255;
-                                window.setAttributes(layoutpars);
-
-                                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                                // This wake lock turns the screen on at full brightness when the
-                                // snooze ends. The flag set next tells the dismiss handler that it
-                                // must release this lock, and a later snooze releases it here first.
-                                if (check_screenwake_running) {
-                                    screenLock.release();
-                                }
-                                screenLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-                                screenLock.acquire();
-
-                                check_screenwake_running = true;
-
-                                // NEW_TASK is needed because this may start the activity outside
-                                // the current task. CLEAR_TOP clears anything opened above it, so
-                                // the alarm comes back to the front.
-                                startActivity(new Intent(ActivityAlarm.this, ActivityAlarm.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                            }
-                        });
-                        // The ringtone preference is read again, so a tone changed during the
-                        // snooze is the one that plays.
-                        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                        String strRingtonePreference = preference.getString("ringtone_pref", Settings.System.DEFAULT_ALARM_ALERT_URI.toString());
-                        Log.d("strRingtoneDefault", strRingtonePreference);
-
-                        if (strRingtonePreference.equals("true")) {
-                            alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                        } else {
-                            alarmTone = Uri.parse(strRingtonePreference);
-                        }
-
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer = createPlayer(alarmTone);
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-
-                        // The task runs only once, and cancel ends the Timer's thread.
-                        timer_snooze.cancel();
-                    }
-                }, time_to_snooze * 60000);
             }
         });
 
-        // The order matters: the player is stopped and released, then the snooze Timer, countdown
-        // and screen lock are ended if a snooze began, and the notifications are cleared. Last,
+        // The order matters: the player is stopped and released, then the snooze countdown and
+        // screen lock are ended if a snooze began, and the notifications are cleared. Last,
         // the screen is finished and the CPU wake lock is released. Afterwards onDestroy finds the
         // player null and the locks not held, so nothing is released twice.
         button.setOnLongClickListener(new View.OnLongClickListener() {
@@ -460,7 +369,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 if (check_running) {
-                    timer_snooze.cancel();
+                    // The countdown's end runs on this same thread, so once it is cancelled here
+                    // the snooze can no longer ring after the dismiss.
                     stopCountdown();
 
                     if (check_screenwake_running) {
@@ -493,9 +403,9 @@
         // destroyed screen.
         clockThread.interrupt();
         if (check_running) {
-            // Cancelling a Timer that has already been cancelled does nothing, so this is harmless
-            // after a dismiss.
-            timer_snooze.cancel();
+            // The countdown is shared, so it is stopped here, or its end would ring from a
+            // destroyed screen. Once a dismiss has cleared it, this does nothing.
+            stopCountdown();
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -560,15 +470,90 @@
 
             @Override
             public void onFinish() {
-                // Puts the "Wake Up!" label back; the tone is restarted by the snooze Timer, not
-                // here.
-                button.setTextSize(25);
-                button.setText("Wake Up!");
-
+                // The snooze is over. The countdown is cleared first, so a later snooze starts a
+                // fresh one, then the alarm rings again on this, the main, thread.
                 countDownTimer = null;
+                ringAfterSnooze();
             }
 
         }.start();
+    }
+
+    /**
+     * Ends a snooze on the main thread: it restores the snooze controls, posts a notification,
+     * brings back the system brightness, wakes the screen, brings this activity to the front and
+     * starts the tone again.
+     */
+    private void ringAfterSnooze() {
+        snooze_seekBar.setVisibility(View.VISIBLE);
+        snooze_button.setVisibility(View.VISIBLE);
+        snooze_mode_view.setText("Snooze mins:");
+        button.startAnimation(animation);
+        animationZoom_running = true;
+        button.setTextSize(25);
+        button.setText("Wake Up!");
+
+        // Posts notification 345, which the dismiss handler removes. Tapping it reopens this
+        // activity.
+        PugNotification.with(getBaseContext())
+                .load()
+                .identifier(345)
+                .title("Snooze Active")
+                .message("Deactivate the Snooze alarm")
+                .bigTextStyle("Deactivate the Snooze alarm")
+                .smallIcon(R.drawable.alarm)
+                .largeIcon(R.drawable.application_icon)
+                .flags(Notification.DEFAULT_LIGHTS)
+                .autoCancel(true)
+                .vibrate(new long[]{1})
+                .click(ActivityAlarm.class)
+                .simple()
+                .build();
+
+        getContentResolver();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        // The system setting runs from 0 to 255; -1, when it could not be read, leaves the window
+        // on the system brightness.
+        layoutpars.screenBrightness = currentBrightness / (float)255;
+        window.setAttributes(layoutpars);
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // This wake lock turns the screen on at full brightness when the snooze ends. The flag set
+        // next tells the dismiss handler that it must release this lock, and a later snooze
+        // releases it here first.
+        if (check_screenwake_running) {
+            screenLock.release();
+        }
+        screenLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+        screenLock.acquire();
+
+        check_screenwake_running = true;
+
+        // NEW_TASK is needed because this may start the activity outside the current task.
+        // CLEAR_TOP clears anything opened above it, so the alarm comes back to the front.
+        startActivity(new Intent(ActivityAlarm.this, ActivityAlarm.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+        // The ringtone preference is read again, so a tone changed during the snooze is the one
+        // that plays.
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        String strRingtonePreference = preference.getString("ringtone_pref", Settings.System.DEFAULT_ALARM_ALERT_URI.toString());
+        Log.d("strRingtoneDefault", strRingtonePreference);
+
+        if (strRingtonePreference.equals("true")) {
+            alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        } else {
+            alarmTone = Uri.parse(strRingtonePreference);
+        }
+
+        // The player stopped when the snooze began is released before it is replaced. Only a
+        // dismiss sets it to null, and a dismiss cancels the countdown that leads here.
+        mediaPlayer.release();
+        mediaPlayer = createPlayer(alarmTone);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
     }
 
     @Override
